The transaction screen always opens on the history tab. Any screen that wants to show the user their statements has to land on history first, and the user then has to swipe across. Callers need a way to ask for the statements tab directly when they launch this screen. Launches that do not ask for a tab should still open on history.

Right now `initTabLayout` builds a `TabLayoutPagerAdapter` and adds two pages: `TransactionHistoryFragment` first, then `TransactionSummeryFragment`. It sets the adapter on `tabLayoutViewpager` and calls `tabLayout.setupWithViewPager`. Nothing ever sets the current item, so the pager always starts at position 0, which is history. The launching intent is never read, so a caller has no way to pick the starting page.

The fix is an optional intent extra naming the tab to open. I'll expose public constants for the extra key and for the two positions, because callers have to refer to them by name when they build the intent. The positions follow the order of the `addFragment` calls: 0 for history, 1 for statements. I'll put a comment next to those calls so the two don't drift apart.

After `setupWithViewPager`, the activity reads the extra with `getIntent().getIntExtra`, using the history position as the default. It then calls `setCurrentItem(selectedTab, false)` on the pager, so the screen shows the requested page without animating through the other one.

I considered selecting the tab on the `TabLayout` instead. Driving the `ViewPager` directly is simpler, because `setupWithViewPager` already keeps the tab indicator in step with the pager.

I also considered a static helper that builds the intent. That would need new imports for `Context` and `Intent`. A caller only needs the key and a position, so plain constants are enough and keep the change small.

Edge cases:
- An out-of-range value, such as a stale or mistyped position, must not reach `setCurrentItem`. The value is checked against `layoutPagerAdapter.getCount()`, and anything below 0 or at or above the count falls back to history.
- A launch with no extra gets the default, so existing callers behave exactly as they do today.
- `onRestart` only refreshes the notification counter and does not touch the pager, so coming back to the screen does not jump back to the requested tab.
- On recreation the `ViewPager` probably restores its own saved position after this code runs. That still needs checking against how `BaseActivity` calls `initView`.

Examples:
- An intent carrying the extra with value 1: the current code shows history; the new code opens on statements.
- An intent carrying 5: the current code shows history; the new code finds 5 is not below the count of 2, so it also shows history.
- An intent carrying nothing: both versions open on history.

A test should launch the activity with each of these three intents and check `tabLayoutViewpager.getCurrentItem()` and the selected tab in `tabLayout`.

Both fragments read `activity.layoutBinding.mainRootView`. They keep working unchanged, because `layoutBinding` is still assigned first in `initView` and the new code only runs after the adapter is attached.

@@ -22,6 +22,22 @@
      * Public and assigned in initView; it is null before initView runs.
      */
     public CustomTabLayoutBinding layoutBinding;
+
+    /**
+     * Optional intent extra (int) selecting the tab shown when the screen opens.
+     * Missing or out-of-range values open the history tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Position of the transaction history tab.
+     */
+    public static final int TAB_HISTORY = 0;
+
+    /**
+     * Position of the statements tab.
+     */
+    public static final int TAB_STATEMENTS = 1;
 
     @Override
     public View getRootView() {
@@ -55,7 +71,7 @@
         // init adapter
         TabLayoutPagerAdapter layoutPagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager());
 
-        // add fragment to adapter;
+        // add fragment to adapter; order must match TAB_HISTORY and TAB_STATEMENTS
         layoutPagerAdapter.addFragment(new TransactionHistoryFragment(), getString(R.string.statements_page_title));
         layoutPagerAdapter.addFragment(new TransactionSummeryFragment(), getString(R.string.statements_page_statements));
 
@@ -64,6 +80,13 @@
         // setupWithViewPager builds one tab per adapter page, labelled with the adapter's page
         // titles.
         layoutBinding.tabLayout.setupWithViewPager(layoutBinding.tabLayoutViewpager);
+
+        // open the tab requested by the caller, falling back to the history tab
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_HISTORY);
+        if (selectedTab < 0 || selectedTab >= layoutPagerAdapter.getCount()) {
+            selectedTab = TAB_HISTORY;
+        }
+        layoutBinding.tabLayoutViewpager.setCurrentItem(selectedTab, false);
 
     }
 
